A calendar node carries three permission flags for creating, editing and deleting, but each one is a boxed Boolean that may be null when the server leaves it out. Every caller that wants to know whether an action is allowed has to handle null itself, and a plain check that unboxes the flag throws on a missing value. The node should answer "is this action allowed?" safely, treating an unreported flag as not granted. It should also say whether a flag was reported at all and whether the calendar is effectively read-only. The raw flags and their serialized form must stay exactly as they are.

The node holds canCreate, canEdit and canDelete as boxed Booleans, and the field comment says plainly that each may be null as well as true or false. The getters getCanCreate, getCanEdit and getCanDelete hand those values back unchanged, because the CalendarFragment interface declares them as Boolean. So the only way to ask "may the user edit this calendar?" today is to fetch the boxed value and interpret it yourself. The obvious shortcut, an if statement on the getter's result, auto-unboxes and throws a NullPointerException whenever the server left the flag out.

Take a node built with canCreate null, canEdit Boolean.TRUE and canDelete Boolean.FALSE. Today getCanEdit returns TRUE and getCanDelete returns FALSE, which are both safe to branch on. getCanCreate returns null, so any caller that unboxes it fails at runtime. A careful caller has to write its own comparison against Boolean.TRUE, and each caller can pick a different reading of null. One may treat missing as allowed and another as forbidden. The node is the class that holds these optional flags, so it should own that reading.

I do not want to touch the fields or the existing getters. The channel adapter writes value.canCreate, value.canEdit and value.canDelete through a nullable boolean adapter, so the null-versus-false distinction is part of what goes back over the wire. Collapsing null into false inside the node would change what gets serialized. Changing the getters to return a primitive would also break the interface contract. So the raw values stay and sit next to a derived, null-safe view.

For the reading of null I choose "not granted". A permission the server did not report should not be treated as a grant. Denying an action the server would have allowed costs a disabled button. Allowing one it would have refused costs a failed request, or worse. So each of the three new checks is Boolean.TRUE.equals on its flag. That expression is null-safe and gives true only for an explicit TRUE.

Not granted and not reported are still different answers, and some screens may want to show "unknown" rather than "no". So besides the per-action checks I want a way to ask whether a given flag was reported at all. To make both questions available without writing each one three times, I add a small nested Permission enum with CREATE, EDIT and DELETE. There are two generic queries on it: allows(Permission) and isKnown(Permission). A private flagFor(Permission) maps the enum to the matching field. allows reads that flag through Boolean.TRUE.equals, and isKnown checks it against null. The per-action methods allowsCreate, allowsEdit and allowsDelete stay as direct conveniences because they read better at call sites that care about only one action.

Java requires flagFor's enum switch to end in a return or a throw on every path even though all three constants are covered. I add a default that throws IllegalArgumentException naming the permission. That branch cannot be reached with the current enum. It is there so that a constant added later fails loudly instead of silently reading as not granted. Passing a null Permission to allows or isKnown throws a NullPointerException from the switch. That is acceptable, since a null permission kind has no sensible answer anyway.

A read-only check completes the feature: isReadOnly is true when none of the three actions is granted. With the first example, canCreate null, canEdit TRUE and canDelete FALSE, the node gives allowsCreate false, allowsEdit true, allowsDelete false and isReadOnly false. isKnown gives false for CREATE and true for EDIT and DELETE. A second node with all three flags null gives false from every allows check and every isKnown check, and isReadOnly is true. Today that second node returns null from every permission getter, and an unguarded caller crashes on the first check it makes.

I considered defining isReadOnly as "every flag explicitly FALSE". That would make a node with no reported flags count as writable, which contradicts the "not granted" reading I chose for the individual checks. Keeping isReadOnly as the negation of the three allows checks ties the whole feature to a single rule.

Equality, hashing and the printed form are untouched. The enum is a nested type, not a field, and the new methods only read existing fields. So equals still compares the same nine fields, hashCode still folds them in the same order, and toString still prints the same "Node(__typename=...)" text. Calendar2 builds its hash from node.hashCode(), and that does not move either. The constructor signature is unchanged, so the adapter that builds the node with nine arguments keeps working.

The documentation changes in two places. The class header lists what the node serves, so it gains a sentence saying the node also answers permission questions and treats an unreported flag as not granted. The comment on the three flags says how equals and hashCode treat null. It gets one more sentence pointing out that the permission queries read null as not granted, so whoever reads the fields learns that the two readings differ on purpose. Each new public method gets a short doc comment in the same block style as the field comments.

A test should pin down the three-valued behaviour per flag. TRUE gives allows true and isKnown true. FALSE gives allows false and isKnown true. null gives allows false and isKnown false. It should also check that allowsCreate, allowsEdit and allowsDelete agree with allows(CREATE), allows(EDIT) and allows(DELETE) on the same node. For isReadOnly, the test should cover the all-null node, an all-FALSE node and a node where exactly one flag is TRUE, and only that last one is not read-only. A final case should confirm that two nodes built from the same arguments still compare equal and hash alike, so the feature did not disturb equality.

This stays within the node's own job. It holds a calendar's permissions, and now it answers questions about them in one consistent way instead of leaving every consumer to unbox nullable flags on its own.

@@ -2,7 +2,8 @@
  * Holds one calendar's data: its typename, id, name, three optional permission flags, color,
  * provider and list of people. It serves each through CalendarFragment and also serves as the node
  * of a Calendar2 edge. The values are set once in the constructor, and equality, hashing and the
- * printed form cover all nine fields.
+ * printed form cover all nine fields. It also answers permission questions, reading an unreported
+ * flag as not granted.
  */
 package app.graphql;
 
@@ -21,7 +22,8 @@
     public final String name;
     /**
      * The three flags are boxed Booleans, so each may be null as well as true or false; equals and
-     * hashCode treat null as its own value.
+     * hashCode treat null as its own value. The permission queries further down read null as not
+     * granted, while isKnown tells an unreported flag apart from an explicit false.
      */
     public final Boolean canCreate;
     public final Boolean canEdit;
@@ -32,6 +34,15 @@
      * A raw List whose equality is checked element by element in order; null is allowed.
      */
     public final List people;
+
+    /**
+     * The three actions a calendar's permission flags describe.
+     */
+    public enum Permission {
+        CREATE,
+        EDIT,
+        DELETE
+    }
 
     public NodeWithPeople(String typename, String id, String name, Boolean canCreate, Boolean canEdit, Boolean canDelete, Color2 color, ProviderNode provider, List people) {
         this.typename = typename;
@@ -61,9 +72,25 @@
         return this.canDelete;
     }
 
+    /**
+     * Whether deleting is granted. A null canDelete means the flag was not reported and counts as
+     * not granted.
+     */
+    public final boolean allowsDelete() {
+        return Boolean.TRUE.equals(this.canDelete);
+    }
+
     @Override
     public final Boolean getCanEdit() {
         return this.canEdit;
+    }
+
+    /**
+     * Whether editing is granted. A null canEdit means the flag was not reported and counts as
+     * not granted.
+     */
+    public final boolean allowsEdit() {
+        return Boolean.TRUE.equals(this.canEdit);
     }
 
     @Override
@@ -99,6 +126,49 @@
     @Override
     public final Boolean getCanCreate() {
         return this.canCreate;
+    }
+
+    /**
+     * Whether creating is granted. A null canCreate means the flag was not reported and counts as
+     * not granted.
+     */
+    public final boolean allowsCreate() {
+        return Boolean.TRUE.equals(this.canCreate);
+    }
+
+    /**
+     * Looks up one permission by kind, with the same reading as allowsCreate, allowsEdit and
+     * allowsDelete.
+     */
+    public final boolean allows(Permission permission) {
+        return Boolean.TRUE.equals(flagFor(permission));
+    }
+
+    /**
+     * Whether the flag for this permission was reported at all, whether true or false.
+     */
+    public final boolean isKnown(Permission permission) {
+        return flagFor(permission) != null;
+    }
+
+    /**
+     * True when none of create, edit or delete is granted; unreported flags count as not granted.
+     */
+    public final boolean isReadOnly() {
+        return !allowsCreate() && !allowsEdit() && !allowsDelete();
+    }
+
+    private Boolean flagFor(Permission permission) {
+        switch (permission) {
+            case CREATE:
+                return this.canCreate;
+            case EDIT:
+                return this.canEdit;
+            case DELETE:
+                return this.canDelete;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
     }
 
     @Override
